A block given to CancellableBlockRunner can run for as long as it likes. If it waits on something that never completes, neither listener hears anything until the scope itself is cancelled. Allow an optional time limit in milliseconds for the block, with an overrun treated as an error from the block. Zero means no limit, and a negative limit is rejected. Existing three-argument construction, including from Java, must behave as before.

Today the runner enters withContext with the merged context and calls block() directly, so nothing bounds how long that call stays suspended. A block that awaits a value nobody ever supplies keeps result from being assigned, and the first listener has nothing to receive. The second listener gets no error either, because none is thrown. Only cancelling the scope ends the wait, and that is a blunt tool when the caller merely wants to give up on one slow operation.

I want the limit to be a fourth constructor parameter, timeoutMillis, with a default of 0L meaning no limit. ScopeLauncher is Java and constructs the runner with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. The primary constructor therefore needs @JvmOverloads. A negative limit can only be a mistake, so the constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited. Zero needs its own branch, because withTimeout(0) would time out at once rather than run freely.

The position of withTimeout matters. Wrapping it around withContext looks equivalent, but scope.coroutineContext carries the scope's own Job, and passing that to withContext makes the scope's Job the parent of the inner coroutine. The timeout would then cancel a coroutine that is not the block's parent, and the block would carry on. With withTimeout inside withContext, the block runs as part of the timed coroutine and is cancelled with it. It also keeps the dispatcher and other elements chosen by context.

Take a block that calls delay(5000) and then returns "a". At present result becomes "a" after about five seconds, and with the default limit that stays true. With timeoutMillis set to 1000, withTimeout throws a TimeoutCancellationException after about one second, and result is never assigned. A block that delays for 200 milliseconds under the same limit still yields "a". The exception is a CancellationException, but a timeout does not cancel the surrounding scope, so it should probably reach the second listener like any other thrown error. That path deserves a check, since a listener that ignores every CancellationException would miss it. Cancellation is also cooperative: a block that does blocking work without ever suspending is not interrupted, and the KDoc should say so.

Tests should pin down that an overrunning block delivers a TimeoutCancellationException to onError and nothing to onSuccess, while the scope stays active. They should also cover a block that finishes within its limit, a long block with no limit, and a negative limit failing at construction. One more case should supply a different dispatcher in context together with a limit, and confirm both that the block runs on that dispatcher and that it is cancelled on time.

@@ -10,18 +10,29 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Runs [block] in [context] for [launcher], then hands the block's result to the
  * launcher's first listener, or the thrown error to its second listener.
+ *
+ * A positive [timeoutMillis] limits how long [block] may run. When the limit passes, the block is
+ * cancelled and the resulting TimeoutCancellationException is handled like any other error from
+ * the block; the scope itself stays active. Cancellation is cooperative, so a block that never
+ * suspends is not interrupted. Zero, the default, means no limit.
  */
-class CancellableBlockRunner(
+class CancellableBlockRunner @JvmOverloads constructor(
     private val launcher: ScopeLauncher,
     private val context: CoroutineContext,
     private val block: suspend CoroutineScope.() -> Any?,
+    private val timeoutMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // A scope that is already cancelled throws here, so the block never starts.
@@ -29,7 +40,14 @@
             // Elements of context replace elements of the scope's context that have the same key,
             // such as a dispatcher.
             val result = withContext(scope.coroutineContext + context) {
-                block()
+                if (timeoutMillis > 0L) {
+                    // The limit has to sit inside withContext: the context passed above carries
+                    // the scope's Job, so a timeout around withContext would not be the block's
+                    // parent and could not cancel it.
+                    withTimeout(timeoutMillis) { block() }
+                } else {
+                    block()
+                }
             }
             // A cancellation during the block throws here, so onSuccess never gets a result from a
             // cancelled scope.
